The magazine list always picks a selection by itself. Setting an adapter selects the first item and reports it to the OnItemSelectedListener. Data arriving while nothing is selected does the same. Some screens need the list to start with nothing selected, so the user makes the first choice, but callers cannot get that today. The list should be able to switch this automatic first-item selection off, and back on. It should stay on by default so existing screens behave as before. Turning it back on should select the first item right away when nothing is selected.

The list picks a first item in two places. In setAdapter, the default position is `value.getCount() > 0 ? 0 : -1` and the id comes from that position. Any non-empty adapter therefore ends up with item 0 selected, and the listener gets onItemSelected. In updateSelection, the branch for "nothing stored" (position -1 or id Long.MIN_VALUE) sets position 0 as soon as `this.getCount() > 0`. So even if a caller calls setSelection(-1) to clear the selection, the next data change selects item 0 again. Nothing lets a caller keep an empty selection while the list has items.

I want one switch that governs both spots. I also want a public getter and setter, because the layout or the hosting fragment decides this, not the adapter. The switch only covers the "nothing is selected, pick something" case. The repair logic in updateSelection, where a stored id has vanished and the code falls back to the last or first item, stays as it is. That is keeping an existing selection alive, not making a fresh default.

How the flag is stored matters because of a detail the file already documents. setAdapter can run during the superclass constructor, before field initializers have run. That is why mDataObserver is created lazily there. A field written as `boolean enabled = true` would still read false at that moment, and an adapter set from the base constructor would silently come up with nothing selected. So I store it inverted, as aNoDefaultSelection, whose natural default false means "behave as today". The public methods isDefaultSelectionEnabled and setDefaultSelectionEnabled translate it. The default is correct even before initializers have run.

In setAdapter the default becomes `(!aNoDefaultSelection && value.getCount() > 0) ? 0 : -1`. The id line already maps -1 to Long.MIN_VALUE, and the listener block already sends onNothingSelected for an invalid id. A disabled list with items therefore reports exactly what an empty adapter reports today, and no new listener path is needed. In updateSelection, the first-branch condition gets the same `!aNoDefaultSelection` guard. Position then stays -1, the "changed?" comparison sees nothing new, and no callback fires.

The setter only acts on a real change. Since the field is inverted, "changed" means `aNoDefaultSelection == value`. When the switch is turned on, I call updateSelection, but only if an adapter is set. getCount dereferences the adapter without a check, and its comment says it is only reached while an adapter is registered. updateSelection then selects item 0 if nothing is selected. If something is selected, it only revalidates what is stored. Turning the switch off leaves the current selection alone; clearing it is still the caller's job through setSelection(-1).

Two comments become false and need mending. The class header says setAdapter "selects the first item". The updateSelection javadoc says that with none stored "it selects item 0 if any exist". Both get the qualifier that this holds unless default selection is switched off.

Take an adapter with three items whose ids are 10, 11 and 12. Today setAdapter stores position 0 and id 10 and calls onItemSelected(list, view, 0, 10). With the switch off, it stores -1 and Long.MIN_VALUE and calls onNothingSelected. getRealSelectedItemPosition returns -1 without asking the FilteredMagazineAdapter. Now take an empty adapter that later reports two items through notifyDataSetChanged. Today updateSelection moves to position 0 and fires onItemSelected. With the switch off, position stays -1 and the listener is not called. If setDefaultSelectionEnabled(true) is called afterwards, updateSelection runs and the list selects position 0 with the first item's id, firing onItemSelected once.

Tests should pin down these cases. The default must still select item 0 on setAdapter. With the switch off, setAdapter must report onNothingSelected, and a data change while empty-selected must fire nothing. Re-enabling must select item 0 once. A vanished id with the switch off must still fall back as before. Toggling the switch with no adapter set must not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal magazine list with the same self-managed selection as the grid: a position and a
  * stable id, checked against the adapter on each data change and re-found by id when items move.
- * setAdapter moves the data observer and selects the first item. updateSelection repairs the
+ * setAdapter moves the data observer and selects the first item, unless default selection is
+ * switched off with setDefaultSelectionEnabled(false). updateSelection repairs the
  * selection after changes, and every change reaches the OnItemSelectedListener. Unlike the grid,
  * setSelection also tells a FilteredMagazineAdapter of a data change after the listener has run.
  * setOrientationVisibility and onConfigurationChanged restrict visibility to one screen
@@ -43,6 +44,12 @@
 	 */
 	private int aOrientationVisibility = 0;
 
+	/**
+	 * True stops the list from selecting the first item by itself. Stored inverted so that the
+	 * default (false) also holds while setAdapter runs during the superclass constructor.
+	 */
+	private boolean aNoDefaultSelection = false;
+
 	public FilterableMagazineListView(final Context context) {
 		this(context, null);
 	}
@@ -149,6 +156,32 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Whether the first item is selected automatically when an adapter is set or when data arrives
+	 * while nothing is selected. Enabled by default.
+	 */
+	public boolean isDefaultSelectionEnabled() {
+
+		return !aNoDefaultSelection;
+	}
+
+	/**
+	 * Switching it on selects the first item at once if an adapter is set and nothing is selected;
+	 * switching it off keeps the current selection.
+	 */
+	public void setDefaultSelectionEnabled(final boolean value) {
+
+		// changed?
+		if (aNoDefaultSelection == value) {
+
+			// set
+			aNoDefaultSelection = !value;
+
+			// select first?
+			if (value && (this.getAdapter() != null)) this.updateSelection();
+		}
 	}
 
 	@Override
@@ -193,9 +226,9 @@
 				value.registerDataSetObserver(mDataObserver);
 
 				// default
-				position = value.getCount() > 0 ? 0 : -1;
-				// Defaults to the first item of the new adapter; an empty adapter gives -1 and
-				// Long.MIN_VALUE.
+				position = (!aNoDefaultSelection && (value.getCount() > 0)) ? 0 : -1;
+				// Defaults to the first item of the new adapter; an empty adapter, or disabled
+				// default selection, gives -1 and Long.MIN_VALUE.
 				id = position != -1 ? value.getItemId(position) : Long.MIN_VALUE;
 
 				// unset
@@ -234,7 +267,8 @@
 
 	/**
 	 * Keeps the stored selection consistent with changed data. With none stored, it selects item 0
-	 * if any exist. If the stored position no longer holds the stored id, it scans for that id and
+	 * if any exist, unless default selection is switched off. If the stored position no longer
+	 * holds the stored id, it scans for that id and
 	 * moves the position to where it is found. If the id is gone, it takes the last item when the
 	 * list has shrunk below the old position (position 7, now 4 items, gives 3); otherwise item 0,
 	 * or nothing when empty.
@@ -249,7 +283,7 @@
 		if ((position == -1) || (id == Long.MIN_VALUE)) {
 
 			// select first
-			if (this.getCount() > 0) {
+			if (!aNoDefaultSelection && (this.getCount() > 0)) {
 
 				position = 0;
 				id = this.getItemIdAtPosition(position);
